Once a pay client has started the service with the connect action, nothing in the service ever ends it. When the last client unbinds, the service keeps running with nobody to serve, holding its process until something outside stops it.

A started service should stop by itself when it has had no bound client for about a minute. That includes one that was started and never bound. A client that returns within that time must find the same running service, and it must not stop while any client is bound. The accepted action and the handling of unexpected start requests stay the same.

The start path has two outcomes today. If the intent carries the connect action, onStartCommand returns START_STICKY and does nothing else. Anything else, including the null intent of a sticky restart, builds a stop intent, calls stopService and returns START_NOT_STICKY. So the service only ever stops itself because of a request it rejects, never because the work it was started for is over.

The binding side doesn't help. onBind hands out the binder for the connect action, and onUnbind does nothing except return true. That return value asks for onRebind when a client comes back, but there is no reaction to a rebind next to it. The class asks for the information it would need to tell whether it is in use, then ignores it.

Android keeps a started service alive independently of its bindings. Take a connect start that arrives with start id 1, followed by one client that binds and later unbinds. Under the present lines the sequence is START_STICKY, the binder, then true, and the service is still started afterwards. It stays that way until some other component stops it or the system kills the process. If it is killed, the sticky restart arrives with a null intent and the service stops then, which is a roundabout way to end.

The obvious small fix is to call stopSelf inside onUnbind. I don't want that, because a client that unbinds when its screen goes away and binds again a moment later would pay for a full teardown each time. It would also make the true returned from onUnbind pointless, since the instance that should get the rebind would usually be gone. Returning START_NOT_STICKY for connect requests isn't an answer either: it only changes what happens after the process is killed, not how long a healthy service lingers.

So I use a grace period. One method, updateIdleStop, always removes any pending countdown first and posts a new one only if an accepted start is outstanding and no connect binding is active. Every event that can change either condition calls it: an accepted start, a rejected start, a bind, a rebind and an unbind. With the decision in one place, I don't have to work out separately in each callback whether a countdown should be running.

The period is 60 seconds. That is a judgement, not something the code dictates: long enough to cover a client moving between screens, short enough that an unused service doesn't sit around. Handler delays run on uptime, so on a sleeping device the stop can come later in wall-clock time, which is harmless here. I keep it a private constant because no caller has a reason to choose it.

Knowing whether a client is bound needs some care. The system calls onBind once per distinct intent, not once per client, and onUnbind when the last client of that intent has gone. Two clients can both use the connect action and still differ in, say, category or data, and those count as separate bindings. A single boolean would be cleared by the first of them to leave. I therefore keep a set of Intent.FilterComparison values, which compare intents by the same fields the system uses to tell bindings apart. A set also copes better than a plain counter if the same binding is ever reported twice.

With two such bindings, A and B, the set goes from two entries to one when A leaves, and updateIdleStop posts nothing. When B leaves it is empty and the 60 seconds begin. If a client of A returns after 20 seconds, onRebind puts A back, the countdown is removed and the service carries on. This is why onRebind has to exist now: for a binding the system has already cached, onBind is not called again, and without the rebind hook the countdown would run out under a client that is in fact bound.

Bindings with any other action get a null binder today and still will. The system nevertheless reports their unbind, so onUnbind has to check the action too. Such a binding neither enters the set nor restarts the countdown. That makes the check necessary in four callbacks, so I move it into isConnectRequest, backed by one constant holding the string that is now spelled out in both onStartCommand and onBind. It treats a null intent as not being a connect request, which is what onStartCommand already does, so the sticky restart still ends in the rejecting branch.

For the stop itself I use stopSelf with the id of the last accepted start instead of the variant without an argument. If a newer start request has reached the system but not yet this object, the system ignores a stop for the older id, and the new request is then handled normally. The plain call would discard that request's claim on the service. The id is reset to NOT_STARTED, which is 0, before the stop; the system numbers requests from 1, so the value can't be mistaken for a real one.

A rejected start needs one addition. Its stopService call already ends the started state, and if a client is bound with auto-create the instance lives on purely as a bound service. Remembering the old start id at that point would be wrong, so I clear it and let updateIdleStop drop any countdown. When that client later unbinds, the system destroys the service without my help. What the rejecting branch does towards the outside, including START_NOT_STICKY, remains as it is.

All of these callbacks run on the main thread, and the handler is tied to the main looper, so neither the set nor the start id needs a lock. In onDestroy I remove the pending runnable before callbacks.kill(), because a service stopped from outside during the grace period would otherwise be kept reachable by the message queue for up to 60 seconds and then try to stop itself a second time.

There is one consequence for clients that I accept. The stub registers client callbacks in the service's callback list, and onDestroy kills that list. A client that unbinds but still expects results through its registered callback gets them during the grace period and no longer once the service has ended. Clients probably unregister around the time they unbind, but a request that can run for longer than a minute after the unbind is worth checking. A client that starts the service and binds only much later, without asking for auto-create, would also have to start it again.

Tests should drive the main looper's clock. The central case is a connect start, bind and unbind, with the service still running just before 60 seconds and stopped after. Around it I would pin a start that is never bound, a rebind during the countdown that cancels it, two different connect intents of which only one unbinds, and an unbind with a foreign action that leaves a running countdown alone. A rejected start while a client is bound should leave no countdown behind, and destroying the service midway should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Service for a pay app client that accepts only the pay connect action. Binding with that action
  * returns the stub, and starting with it keeps the service sticky; any other start request stops
- * the service. The static helpers map a response service-type string to a ConnectionType. They
+ * the service. A started service also stops itself once it has had no bound client for a while.
+ * The static helpers map a response service-type string to a ConnectionType. They
  * also build a tab-separated user agent from the app name, the pay package's version name, the OS
  * name, the release and extra device info.
  */
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quatenex.line.barato.AppConfig;
 import jp.quatenex.line.barato.ApplicationHolder;
 
@@ -23,7 +29,35 @@
 
 public class LinePayAccessService extends Service {
 
+    private static final String ACTION_CONNECT = "jp.quatenex.line.barato.access.pay.action.CONNECT";
+
+    // How long a started service may go without a bound client before it stops itself.
+    private static final long IDLE_STOP_DELAY_MS = 60 * 1000L;
+
+    // The system numbers start requests from 1, so 0 never belongs to a real request.
+    private static final int NOT_STARTED = 0;
+
     private final LinePayAccessStub2 binder;
+
+    // Connect bindings that have at least one client. The system reports bind and unbind once per
+    // distinct intent, not per client, so the intents are compared the way the system does it.
+    // Like the other idle state, this is only touched on the main thread.
+    private final Set<Intent.FilterComparison> activeBindings = new HashSet<>();
+
+    // Id of the last accepted start request, or NOT_STARTED.
+    private int connectStartId = NOT_STARTED;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            int startId = connectStartId;
+            connectStartId = NOT_STARTED;
+            // Has no effect if a newer start request is already on its way.
+            stopSelf(startId);
+        }
+    };
     
     /**
      * Remote の登録受付をするコンテナ
@@ -46,12 +80,13 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
-        String action = intent != null ? intent.getAction() : null;
-
-        // A null intent, which the system passes when it restarts a sticky service, has a null
-        // action and therefore also stops the service.
-        if (action != null && action.equals("jp.quatenex.line.barato.access.pay.action.CONNECT")) {
+
+        // A null intent, which the system passes when it restarts a sticky service, is not a
+        // connect request and therefore also stops the service.
+        if (isConnectRequest(intent)) {
             // OK
+            connectStartId = startId;
+            updateIdleStop();
             return START_STICKY;
         }
         else {
@@ -60,6 +95,9 @@
             // Returns not-sticky so the system does not recreate the service for a request it
             // rejected.
             stopService(stopLineAccessService);
+            // A bound client may keep the service alive, but it no longer counts as started.
+            connectStartId = NOT_STARTED;
+            updateIdleStop();
             return START_NOT_STICKY;
         }
     }
@@ -67,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleStop);
         callbacks.kill();
     }
 
@@ -74,8 +113,10 @@
     public IBinder onBind(Intent intent) {
         IBinder returnValue = null;
         // Binding with any other action returns null, so the client receives no interface.
-        if ("jp.quatenex.line.barato.access.pay.action.CONNECT".equals(intent.getAction())) {
+        if (isConnectRequest(intent)) {
             returnValue = binder;
+            activeBindings.add(new Intent.FilterComparison(intent));
+            updateIdleStop();
         }
 
         return returnValue;
@@ -83,8 +124,38 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        if (isConnectRequest(intent)) {
+            activeBindings.remove(new Intent.FilterComparison(intent));
+            updateIdleStop();
+        }
         // Returning true asks the system to call onRebind when a client binds again later.
         return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // onBind is not called again for a binding the system already knows, so a returning client
+        // is only noticed here.
+        if (isConnectRequest(intent)) {
+            activeBindings.add(new Intent.FilterComparison(intent));
+            updateIdleStop();
+        }
+    }
+
+    private static boolean isConnectRequest(Intent intent) {
+        return intent != null && ACTION_CONNECT.equals(intent.getAction());
+    }
+
+    /**
+     * Restarts the idle countdown if the service is started and has no bound client, and cancels
+     * it otherwise. Must be called after every change to the start id or the active bindings.
+     */
+    private void updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        if (connectStartId != NOT_STARTED && activeBindings.isEmpty()) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+        }
     }
 
     /**
